When a child in the location row has the expected id but not the expected class, binding fails with a bare ClassCastException. Nothing in it says which child was at fault. This happens when the flag is inflated as a plain ImageView instead of the AppCompat one, or when a layout variant swaps a widget type. A missing child, by contrast, is already reported by its resource name. A child of the wrong type should be reported just as clearly, naming the child and the class that was actually found. The missing-child message and the order of the checks should stay as they are.

Today bind looks up five children in a fixed order. Each lookup stores the id first, calls ViewBindings.findChildViewById and checks the result for null. A null breaks out of the labelled block, and the code after it turns the stored id into a resource name for the NullPointerException. That path works. It does not cover a child that exists but has a different class. findChildViewById is generic, and the caller's declared type decides what comes back. So in `AppCompatImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);` the compiler places a checked cast at the assignment. If the view under R.id.ivCountryFlag is a plain ImageView, that cast throws a ClassCastException with only the two class names, and the id never reaches a message.

The flag is the most exposed of the five. It is declared as AppCompatImageView, and an `ImageView` tag only becomes one when the inflater goes through the AppCompat factory. The adapter inflates the row with `LayoutInflater.from(parent.context)`, so the outcome depends on that context. The other four lookups have the same weakness in principle, for example if a TextView is ever replaced by another widget under the same id.

My plan is to keep the existing shape and widen what each step checks. Each lookup assigns its result to a single `View found`, tests it with instanceof against the field's declared type, and breaks out of the block when the test fails. Only then does it cast into the typed local. Because `null instanceof X` is false, one test covers both the missing case and the wrong-type case. After the block, `found` tells the two apart. If it is null, the existing NullPointerException is thrown with the existing text. If it is not null, the view was there but of the wrong class. Then a ClassCastException is thrown that names the resource and the class that was found.

I keep ClassCastException for the wrong-type case on purpose. That is what escapes bind today in this situation, so anything that already catches or expects it keeps working, and only the message improves. I also rejected a try/catch around each assignment. It would be bulkier and harder to follow, and it would still need the id tracked somewhere, which the labelled block already does.

Java's definite-assignment rules allow `found` to be read after the block. Every break is preceded by an assignment to it, and the block itself cannot finish normally because it ends in a return. The same reasoning already makes `id` usable there. The label and the name string were both called `missingId`. That now reads wrongly, since a break can also mean "present but wrong", so I rename the label to `badId` and the string to `idName`. Both are local, so nothing outside depends on them. The comments inside bind and the class header both describe only the missing-child outcome, so they must also cover the wrong-type case.

Take two examples. With only ivStarred absent, the present code finds the flag and the arrow, sets id to R.id.ivStarred and throws "Missing required view with ID: " followed by that resource name. The new code takes the same path, finds `found` null at the end and throws the identical exception. Now suppose the flag comes back as a plain android.widget.ImageView. The present code throws a ClassCastException from the assignment, whose message mentions ImageView and AppCompatImageView but no id. The new code breaks with id equal to R.id.ivCountryFlag and `found` holding that ImageView. It then throws "Wrong type for view with ID: " followed by the flag's resource name and "(found android.widget.ImageView)".

The order is unchanged. The flag is still checked first, so a wrong-typed flag is reported before a missing arrow, just as the cast failure came first before. When all five children are present with the right types, each cast succeeds and the same constructor call runs with the same arguments. The unchecked cast of the root to ConstraintLayout is a separate matter, and I leave it alone.

A test should bind a root whose flag id holds a plain ImageView and assert a ClassCastException whose message contains the flag's resource name. A second test should remove one child and assert that the NullPointerException message is unchanged. A third should bind a complete row and check that every field is the child with the matching id.

@@ -4,7 +4,8 @@
  * optionally adding it to a parent, or bind a view already inflated. Both paths go through bind,
  * which finds all five children in a fixed order and only then calls the private constructor. The
  * first child not found stops the search and raises a NullPointerException carrying that child's
- * resource name.
+ * resource name. A child found with the wrong type stops it the same way and raises a
+ * ClassCastException naming that child and the class that was found instead.
  */
 package co.nordeto.dvpn.databinding;
 
@@ -78,46 +79,59 @@
 
   @NonNull
   public static ItemLocationBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Each lookup stores its id and the view it found first, so a missing view or one of the
+    // wrong type can be reported by name.
     int id;
-    // Any break jumps past the return to the throw below, so id still holds the lookup that
-    // failed. With only ivStarred absent, the flag and arrow are found, id becomes R.id.ivStarred,
-    // and the message names that id even though the earlier views resolved.
-    missingId: {
+    View found;
+    // Any break jumps past the return to the throws below, so id still holds the lookup that
+    // failed and found holds what it returned. With only ivStarred absent, the flag and arrow are
+    // found, id becomes R.id.ivStarred, found is null, and the message names that id even though
+    // the earlier views resolved. If the flag is a plain ImageView, found is that view and the
+    // message names R.id.ivCountryFlag and the class found instead.
+    badId: {
       id = R.id.ivCountryFlag;
-      AppCompatImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountryFlag == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break badId;
       }
+      AppCompatImageView ivCountryFlag = (AppCompatImageView) found;
 
       id = R.id.ivMoreArrow;
-      ImageView ivMoreArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivMoreArrow == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badId;
       }
+      ImageView ivMoreArrow = (ImageView) found;
 
       id = R.id.ivStarred;
-      ImageView ivStarred = ViewBindings.findChildViewById(rootView, id);
-      if (ivStarred == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badId;
       }
+      ImageView ivStarred = (ImageView) found;
 
       id = R.id.tvCountryName;
-      TextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountryName == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView tvCountryName = (TextView) found;
 
       id = R.id.tvIpAddress;
-      TextView tvIpAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvIpAddress == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView tvIpAddress = (TextView) found;
 
       return new ItemLocationBinding((ConstraintLayout) rootView, ivCountryFlag, ivMoreArrow,
           ivStarred, tvCountryName, tvIpAddress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " (found "
+          + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
